The personal info page accepts any text for the email, phone and LinkedIn fields and saves it without comment. A typo such as a missing domain in the email address, or letters in the phone number, goes unnoticed into the resume. Each of these fields should show an inline error as soon as its value does not look like a valid email, phone number or web link. The check should run when the page opens, when the user leaves a field, and when they press save. Empty fields stay allowed. Saving itself must not be blocked, so no input is ever lost.

Today the fragment fills five EditText fields from the stored section, tracks edits with a TextWatcher that is attached while a field has focus, and writes the text back in saveData whenever the page is dirty. Nothing looks at what the text actually is. Three of these fields have a recognisable shape: the email, the phone number and the LinkedIn link. Bad values in them are the typical mistakes on a resume, and the page gives no hint about them.

The platform already has matchers for these shapes in android.util.Patterns: EMAIL_ADDRESS, PHONE and WEB_URL. Using them avoids hand-written regular expressions and needs only one new import, from the same android.util package as the Log import the file already has. Name and headline are free text, so I leave them unchecked.

I want to mark problems without refusing to save. saveData runs from onPause, from photo removal and from the crop result. If it refused invalid data, the user could lose typing just by leaving the screen, and a photo change could silently drop text edits. So the check only sets the EditText error: setError with a message shows the standard error icon and popup, and setError with null clears it. saveData stays exactly as it is, and the "Data saved!" toast is unchanged. I also avoid a second toast for invalid fields, because it would collide with that one.

I write one helper that checks a single view. It returns early for anything that is not an EditText, trims the text, and treats an empty value as fine, because a resume may omit a phone or a LinkedIn link. It picks the pattern by comparing the view with emailInput, phoneInput or linkedinInput, and sets the matching message or null. Because it sets null when the value passes, a corrected field loses its error the next time the check runs. A second helper runs the check over all three fields. I keep the messages as plain string literals, in line with the file's other user texts such as "No photo selected!".

The helpers are called in three places. In onCreateView I call them right after the stored values are put into the fields, so an address that was already saved wrongly is flagged on opening. This happens before any watcher is attached and sets no text, so dirty stays false and nothing is written back just by opening the page. In the focus listener I call the single-field check in the branch where a field loses focus, next to the removal of the TextWatcher. Focus moving from email to phone is the natural moment to tell the user the email looks wrong. Fields without a pattern pass through and get a null error, which does nothing visible.

The third place is the save action. The menu handler currently simulates a focus gain on the focused field and then calls saveData. The simulated call passes true for hasFocus, so my focus-loss check would not run for the field the user is still typing in. That is why I call the all-fields check there, before saveData. That way pressing save always shows the current state of all three fields.

Some examples. With the email field holding "someone@example", the present code saves it with no complaint. With the new lines, EMAIL_ADDRESS does not match, because it needs a dot-separated domain, so leaving the field shows "Invalid email address" and the value is still saved on pause. "someone@example.com" matches and the error clears. A phone of "call me" fails PHONE and shows "Invalid phone number", while "+44 20 7946 0000" passes. A LinkedIn value of "my profile" contains a space, so WEB_URL rejects it, while "linkedin.com/in/someone" is accepted. An empty LinkedIn field gets no error in either case.

Other edge cases. The menu path already makes sure the focused field's watcher is attached. My check only reads text and does not change it, so it cannot set dirty or trigger the watcher. The check in onCreateView runs on freshly inflated views, so the fields are never null there. The focus listener is only attached after the inputs are assigned, so the comparisons against emailInput and the other fields are safe. The loaded-values check sets errors on fields that have no focus. The icon still shows, and the popup message appears once the user focuses the field, which is the expected platform behaviour. The class comment about dirty tracking stays true, because validation never touches dirty, and the saveData comment about the five written fields also still holds.

Nothing else in the program needs to change. The section list still calls newInstance with the section JSON and gets the same fragment. The stored keys and values are untouched, so saved resumes read the same way. A test should check that a malformed email, phone or link gets a non-null error after focus leaves the field or save is pressed, and that empty and well-formed values get a null error. It should also check that invalid text is still written by saveData, and that opening a page with bad stored values shows errors without marking it dirty.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -160,6 +161,8 @@
 				else {
 					if (v instanceof EditText) {
 						((EditText)v).removeTextChangedListener(textWatcher);
+						// Leaving a field is the moment to point out a malformed value.
+						validateField(v);
 					}
 				}
 			}
@@ -178,6 +181,10 @@
 		emailInput.setText(email);
 		headlineInput.setText(headline);
 		linkedinInput.setText(linkedin);
+
+		// Stored values that already look wrong are flagged right away. Only errors are set, so
+		// the page does not become dirty.
+		validateFields();
 
 		photoView = root.findViewById(R.id.profilePic);
 		String encodedPhoto = data.optString("KEY_PROFILE_PHOTO");
@@ -287,6 +294,38 @@
 		else {
 			Log.d("PhotoPicker", "No media selected");
 		}
+	}
+
+	/**
+	 * Marks the email, phone or LinkedIn field with an inline error when its text does not look
+	 * like a valid value, and clears the error otherwise. Empty fields and other views are
+	 * accepted. Saving is never blocked by this check.
+	 */
+	private void validateField(View v) {
+		if (! (v instanceof EditText))
+			return;
+
+		EditText input = (EditText) v;
+		String text = input.getText().toString().trim();
+		String error = null;
+		if (! text.isEmpty()) {
+			if (input == emailInput && ! Patterns.EMAIL_ADDRESS.matcher(text).matches())
+				error = "Invalid email address";
+			else if (input == phoneInput && ! Patterns.PHONE.matcher(text).matches())
+				error = "Invalid phone number";
+			else if (input == linkedinInput && ! Patterns.WEB_URL.matcher(text).matches())
+				error = "Invalid profile link";
+		}
+		input.setError(error);
+	}
+
+	/**
+	 * Runs validateField on every field that has a recognisable format.
+	 */
+	private void validateFields() {
+		validateField(emailInput);
+		validateField(phoneInput);
+		validateField(linkedinInput);
 	}
 
 	/**
@@ -337,6 +376,8 @@
 						onFocusChangeListener.onFocusChange(currentFocus, true);
 					}
 				}
+				// The focused field does not lose focus here, so all fields are checked explicitly.
+				validateFields();
 				saveData();
 				return true;
 		}
